A performance can only tell the local user's own part in it: whether I started it, whether I am the chorus partner, whether I have applied. Nothing answers that for anyone else in the room, and the partner's profile is not available from the performance, so screens have to dig through the session themselves. We want to ask about any user: what part they have, whether they are singing right now, and who the partner is. It should be safe when there is no performance, with nobody having a part once it is over. Answers for the local user must not change.

The questions this class answers about people are nearly all phrased around "me". isMeChorusSecondary, isMeInCurrentChorusMap and isMeChorusFirst each compare something in the performance with UserManager's current user. That is fine for deciding which buttons the local user gets, but a room is full of other people. A screen that wants to mark the partner's seat or badge an applicant gets no help here, even though uid, chorus_uid and the applicant map hold everything needed.

The cause is that the rule and the identity are fused. isMeChorusSecondary knows that a partner exists only in a chorus with a session, and then immediately asks whether that partner is the current user. The first half is true for everybody and the second half only for one person. Anyone needing the first half for another user has to write it again.

One caller already does roughly that. ChorusSingerDialogFragment takes queueExtra.chorus_uid out of the singer, checks both objects for null and goes to UserInfoCache with the result. It does not check for a chorus in that expression. Perhaps its screen only opens for one, which I would have to check, but the rule belongs with the performance rather than in a dialog.

I want one answer per user rather than a second row of booleans. A nested Role enum with NONE, LEAD, PARTNER and APPLICANT fits, because a screen usually branches over exactly these cases. Parallel isPartner(id) and isApplicant(id) methods would follow the existing pattern, but they would leave each caller to decide what it means when two of them are true. The enum carries a performer flag, so the distinction between singing and merely having applied is stated once.

Precedence matters because the underlying data can overlap. Nothing in isMeInCurrentChorusMap excludes an applicant who has since become the partner: its comment says the key counts whatever that applicant's status. So getRoleOf checks the starting singer first, then the partner, and only then the map. A user who is both partner and a leftover key comes out as PARTNER, which is what a seat marker should show.

That same overlap is why I do not rebuild the isMe methods on top of getRoleOf. If isMeInCurrentChorusMap became "my role is APPLICANT", it would turn false for a partner who is still in the map, where today it is true. PartyRoomState branches on that method, so this would be a silent behaviour change. I keep those methods as independent tests and share only the guard they have in common.

The shared guard is isChorus() together with queueExtra being non-null, spelled out today in both isMeChorusSecondary and isMeInCurrentChorusMap. I move it into a private hasChorusSession. Both keep their short circuit, so in a solo the current user id is still never converted to a Long. That order is worth preserving: if the id can be non-numeric text for a guest, converting it earlier could throw where it does not now.

Take a chorus with sing_way 1, uid 1001, chorus_uid 2002, status SINGING and applicants 2002 and 3003, seen by local user 4004. Today isMeChorusFirst, isMeChorusSecondary and isMeInCurrentChorusMap all give false, and there is no way to ask about the others. With the new methods, getRoleOf gives LEAD for 1001, PARTNER for 2002, APPLICANT for 3003 and NONE for 4004. isUserSinging is true for 1001 and 2002 and false for 3003 and 4004.

Now take the same numbers with sing_way 0. isSolo counts any value other than 1 as solo, so a chorus_uid sitting in the session must not create a second singer. getPartnerUid gives 0, getRoleOf(2002) and getRoleOf(3003) give NONE, and 1001 is still LEAD. The dialog's own lookup expression would pass 2002 to the cache here, which shows why the chorus test should travel with the partner id.

Zero needs care. isSinging already treats a uid of 0 or less as no singer, and a chorus still waiting for a partner probably has a chorus_uid of 0. Without a guard, getRoleOf(0) on an empty stage would match uid and report LEAD. I therefore return NONE for any id of 0 or less before comparing anything, and getPartnerUid maps every non-positive chorus_uid to 0. The isMe checks have no such guard and I leave them that way, since their answers must hold.

Role and status stay separate on the instance. getRoleOf says what part someone has, and isUserSinging adds the requirement that the performance is actually in the SINGING state, by reusing isSinging. A result screen may well want to know who the partner was after FINISH, and folding status into the role would take that away. During INIT the lead is LEAD but isUserSinging is still false.

Callers often hold a singer that may be null, and the static checks such as isSingerInit exist for them. I add getSingerRole beside them. It goes through isSingerActive, the check PartySingerQueueFragment uses for its count, so an absent or no longer active performance gives everyone NONE. The two forms differ deliberately for a finished performance, and the comment on the static one says so.

For the partner's profile, getUserInfo suggests storing the value in a field once it is found. I do not copy that. The partner can be accepted or replaced while uid stays the same, and a stored profile could then belong to the previous partner. getPartnerInfo asks UserInfoCache with the current partner uid each time, and returns null when there is no partner. It can presumably also return null while the profile is not loaded, just as the null fallback in getUserInfo implies for the lead.

Tests should pin the four roles, the partner who is also in the map, the solo carrying a filled session, a null queueExtra, and ids of 0 and below. They should check isUserSinging in INIT and SINGING, and that getSingerRole gives NONE for null and for FINISH while getRoleOf on the finished instance still gives LEAD. For the local user, the important case is the accepted partner who is still an applicant key: both isMeChorusSecondary and isMeInCurrentChorusMap must stay true. The header comment also has to change, since it ties every decision to the current user.

@@ -1,9 +1,10 @@
 /*
  * Describes the performance currently on stage, parsed from a ChorusProto.Performance with its
  * QueueExtra session and the singer's UserInfo from UserInfoCache. Its methods combine sing_way,
- * status and uid with UserManager's current user. From these they decide who is singing and
- * whether the local user is the starting singer, the chorus partner or an applicant. Unlike
- * QueueItem it is not Parcelable, and parseProto never sets is_follow.
+ * status and uid to decide who is singing and which part any given user has in the performance.
+ * The isMe methods compare with UserManager's current user and decide whether the local user is
+ * the starting singer, the chorus partner or an applicant. Unlike QueueItem it is not
+ * Parcelable, and parseProto never sets is_follow.
  */
 package com.lorrenia.quasato.online.smgateway.bean;
 
@@ -75,6 +76,27 @@
         public static final int GIVEUP = ChorusProto.PerformState.GIVEUP.getNumber();
     }
 
+    /**
+     * The part a user has in a performance. Only LEAD and PARTNER perform; an APPLICANT has asked
+     * to join the chorus but is not its partner.
+     */
+    public enum Role {
+        NONE(false),
+        LEAD(true),
+        PARTNER(true),
+        APPLICANT(false);
+
+        private final boolean performer;
+
+        Role(boolean performer) {
+            this.performer = performer;
+        }
+
+        public boolean isPerformer() {
+            return performer;
+        }
+    }
+
 
     public boolean isChorus() {
         return sing_way == 1;
@@ -85,9 +107,19 @@
         return !isChorus();
     }
 
+    private boolean hasChorusSession() {
+        // The session's partner and applicants only mean something in a chorus.
+        return isChorus() && queueExtra != null;
+    }
+
     public boolean isSinging() {
         // A uid of 0 or less means no singer, so SINGING status alone is not enough.
         return uid > 0 && status == SingerStatus.SINGING;
+    }
+
+    public boolean isUserSinging(long userId) {
+        // Applicants have a role too, but they do not sing.
+        return isSinging() && getRoleOf(userId).isPerformer();
     }
 
     public boolean isMeInSinger() {
@@ -102,17 +134,47 @@
 
 
     public boolean isMeChorusSecondary() {
-        return isChorus() && queueExtra != null && UserManager.INSTANCE.isCurrentUser(String.valueOf(queueExtra.chorus_uid));
+        return hasChorusSession() && UserManager.INSTANCE.isCurrentUser(String.valueOf(queueExtra.chorus_uid));
     }
 
     public boolean isMeInCurrentChorusMap() {
         // Checks applicants, not the accepted partner: true when the current user id is a key in
         // the session's applicant map, whatever that applicant's status.
-        return isChorus() && queueExtra != null && queueExtra.chorus_applys_map.containsKey(Long.valueOf(UserManager.INSTANCE.getCurrentUserId()));
+        return hasChorusSession() && queueExtra.chorus_applys_map.containsKey(Long.valueOf(UserManager.INSTANCE.getCurrentUserId()));
     }
 
     public boolean isMeChorusFirst() {
         return isChorus() && UserManager.INSTANCE.isCurrentUser(String.valueOf(uid));
+    }
+
+    /**
+     * The uid of the chorus partner, or 0 in a solo and while the chorus has no partner.
+     */
+    public long getPartnerUid() {
+        if (!hasChorusSession() || queueExtra.chorus_uid <= 0) {
+            return 0;
+        }
+        return queueExtra.chorus_uid;
+    }
+
+    /**
+     * The part the given user has in this performance, whatever its status. A partner who is
+     * still in the applicant map is a PARTNER, and an id of 0 or less never has a part.
+     */
+    public Role getRoleOf(long userId) {
+        if (userId <= 0) {
+            return Role.NONE;
+        }
+        if (userId == uid) {
+            return Role.LEAD;
+        }
+        if (userId == getPartnerUid()) {
+            return Role.PARTNER;
+        }
+        if (hasChorusSession() && queueExtra.chorus_applys_map.containsKey(Long.valueOf(userId))) {
+            return Role.APPLICANT;
+        }
+        return Role.NONE;
     }
 
     public UserInfo getUserInfo() {
@@ -123,6 +185,12 @@
         return userInfo;
     }
 
+    public UserInfo getPartnerInfo() {
+        // Not stored like userInfo: the partner can change while uid stays the same.
+        long partnerUid = getPartnerUid();
+        return partnerUid > 0 ? UserInfoCache.getInstance().getUser(partnerUid) : null;
+    }
+
 
     /**
      * Null-safe static checks for callers holding a Singer that may be absent. Active means INIT
@@ -139,4 +207,11 @@
     public static boolean isSingerInit(Singer singer) {
         return singer != null && singer.uid > 0 && singer.status == Singer.SingerStatus.INIT;
     }
+
+    /**
+     * Like getRoleOf, but NONE for everyone when the singer is absent or no longer active.
+     */
+    public static Role getSingerRole(Singer singer, long userId) {
+        return isSingerActive(singer) ? singer.getRoleOf(userId) : Role.NONE;
+    }
 }
